The status icon and the expand/collapse hooks in the map info list lose track of the list's real state when the adapter has more than one group. Closing one group while another is still open shows the collapsed icon and calls the collapse hook. Opening a second group calls the expand hook again. The icon and hooks should follow the list as a whole: expanded while any group is open, collapsed only once every group is closed.

Both listeners pass `groupPosition` along, but `onGroupExpanded` and `onGroupCollapsed` ignore it. Each open or close of any group, while the panel is visible, runs the subclass hook and calls `expandedViewSwitch`. That is only correct when the list has exactly one group. The adapter comes from `createAdapter`, and nothing here limits it to a single group. With several groups, the icon ends up reflecting whichever group was touched last, not what the list looks like.

Take two groups, both open. The user collapses group 1. Today `onCollapsed()` runs and the icon becomes `R.drawable.statusviewicn`, even though group 0 is still showing content. If the user then opens group 1 again, `onExpanded()` runs a second time with no real change in the list's state. After the fix, collapsing group 1 in that situation leaves one group open, so nothing happens. Collapsing group 0 afterwards leaves none open, and only then do `onCollapsed()` and the switch to `statusviewicn` run. The expand side mirrors this: hook and `arrowdown` fire only when the count of open groups goes from zero to one.

To get that count I ask the list itself. I loop over `expListView.getExpandableListAdapter().getGroupCount()` and call `isGroupExpanded`. `ExpandableListView` updates its expanded state before it notifies the expand and collapse listeners, so inside the callbacks the count already includes the change being reported. That makes "count is 1 after an expand" and "count is 0 after a collapse" the exact transition tests. I considered keeping my own counter, incremented and decremented in the callbacks. But the first group is expanded in `setupUI` before the listeners exist, and a counter would drift from that initial state or from any later programmatic change. Asking the list avoids keeping a second copy of state. Going through the view's adapter rather than the inherited `expListAdapter` field also spares me from depending on that field's declared type, and needs no new import.

Edge cases: with a single group the behaviour is unchanged, because every expand gives a count of 1 and every collapse gives 0. The `isPanelVisible()` check stays first, so a hidden panel still suppresses everything as before. A known limit remains: if the last group closes while the panel is hidden, the icon is not corrected later. That belongs with how the panel is shown, not with these transitions. Subclasses that override `onExpanded`/`onCollapsed` will now be called once per real transition rather than once per group toggle, which is the intent. The javadoc above the handlers is updated to describe the new rule.

A test should build a two-group adapter with both groups open and a visible panel. It should then check that collapsing one group neither calls `onCollapsed` nor changes the icon, that collapsing the second does both, and that reopening either calls `onExpanded` exactly once.

@@ -84,11 +84,13 @@
 	}
 
 	/**
-	 * The hook and icon swap run only while the panel is visible, so expansion caused by setupUI's
-	 * expandGroup while the panel is hidden leaves the icon untouched.
+	 * The hook and icon swap run only while the panel is visible, and only when the list as a whole
+	 * changes state: the first group to open switches to the expanded icon, and the last group to
+	 * close switches back. Opening another group, or closing one while others stay open, leaves the
+	 * hooks and the icon alone.
 	 */
 	private void onGroupExpanded(OwnerPanel panel, int groupPosition){
-		if (panel.isPanelVisible()){
+		if (panel.isPanelVisible() && countExpandedGroups() == 1){
 			onExpanded();
 			LogUtils.i("MapInfoFragment", "MapInfoFragment expanded");
         	expandedViewSwitch(R.drawable.arrowdown, R.id.statusAction, R.id.statusActionDown);
@@ -96,7 +98,7 @@
 	}
 	
 	private void onGroupCollapsed(OwnerPanel panel, int groupPosition){
-		if (panel.isPanelVisible()){
+		if (panel.isPanelVisible() && countExpandedGroups() == 0){
 			onCollapsed();
 			LogUtils.i("MapInfoFragment", "MapInfoFragment collapsed");
         	// Restores the collapsed icon, mirroring the arrowdown icon set on expansion.
@@ -110,4 +112,20 @@
 
 	protected abstract void onCollapsed();
 
+	/**
+	 * Counts the groups currently open. The list updates its expanded state before it notifies
+	 * the expand and collapse listeners, so inside those callbacks the count already includes
+	 * the change being reported.
+	 */
+	private int countExpandedGroups(){
+		int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+		int expanded = 0;
+		for (int i = 0; i < groupCount; i++){
+			if (expListView.isGroupExpanded(i)){
+				expanded++;
+			}
+		}
+		return expanded;
+	}
+
 }
